Marking apps in the list works only one row at a time. Every app needs its own tap on its toggle button, and with a long list of installed apps that is tedious. Nothing lets the screen that hosts the list mark everything, unmark everything, or ask whether every app is already marked, for example to choose which of those actions to offer. Add this. Bulk changes must be stored in the same two forms the single toggle uses, so that the rest of the app reads them exactly as before.

Today the adapter records a selection in two places inside the "Shared_Prefs" preferences. Each row has an int stored under its position as text. It holds the position itself when the row is marked and -1 when it is not. The "appPkg" string set holds the marked package names. A click handler in getView is the only writer. It flips one row: it writes that row's int, adds or removes one package name in `selectedPackages`, writes the set back, and drops "appPkg" entirely when the set becomes empty. No other path changes the selection, so marking twenty apps takes twenty taps.

I want three public operations on the adapter. `selectAll` marks every row, `clearAll` unmarks every row, and `allSelected` reports whether every row is currently marked, so a hosting screen can label a single "select all / clear all" control. These belong in the adapter because it already owns the storage layout: the key naming, the -1 convention and the rule that an empty selection means a missing "appPkg" key. A caller that wrote those preferences itself would have to duplicate all three.

The bulk writes should build their state from scratch rather than go through the click handler's add/remove path. `selectedPackages` starts empty and is reloaded from preferences only when getView draws a row whose stored int is not -1. A click on an unmarked row before any marked row has been drawn therefore adds to an empty set and writes back a set with just that package. A bulk operation has no such dependency. `selectAll` makes a fresh `HashSet` holding every entry of `packageNames` and stores it. `clearAll` makes a fresh empty set and removes the key. After either one, `selectedPackages` agrees exactly with what is stored, so a later single click starts from the right set.

Each bulk operation uses one editor and one `apply`. The click handler calls `apply` after every put, but a bulk change touches one int per row plus the set, and a single `apply` writes them all together. That keeps a reader from ever seeing the ints marked while "appPkg" is still the old set. After the write, the adapter calls `notifyDataSetChanged` so the list redraws. getView inflates a fresh row on every call and restores the tint from the stored int, so marked rows come back tinted with `R.color.appIndMark`. Cleared rows come back as freshly inflated buttons with no mark tint, which the click handler already treats as unmarked. I do not have to track row views to repaint them, and there is no risk of tinting a recycled view that now belongs to a different position.

The preferences lookup moves into a small private `storedPrefs()` helper, because getView and the three new methods all need the same `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` call. getView keeps its behaviour and only changes how it obtains `preferences`. The one-element `editor` array and the listener stay as they are.

Take the two-row case from the tests: labels "Game One" and "Game Two", package names p0 and p1, nothing stored. Under the present code the only way to store anything is to click the buttons. That ends with "0" → 0, "1" → 1 and "appPkg" = {p0, p1}, provided the second click's set still holds p0. With the new code, one `selectAll()` produces exactly that state, and `allSelected()` then returns true. A following `clearAll()` stores "0" → -1 and "1" → -1 and removes "appPkg", and `allSelected()` returns false. That is the same state the click handler leaves after both rows are unmarked one by one.

Edge cases. An empty list would make `selectAll` produce an empty set. To keep the existing rule that an empty selection is an absent key, it removes "appPkg" in that case instead of storing an empty set. `allSelected` returns false for an empty list, because "everything is marked" should not light up a control when there is nothing to mark. `clearAll` writes -1 for every position rather than removing the int keys. The click handler also writes -1 when unmarking, and getView's default of -1 makes the two equivalent for reading, so I stay with the form the file already writes. Both operations loop over `labels.length`, which is also the adapter's row count, and index `packageNames` in parallel, as the constructor's comment says the arrays are.

Nothing else needs to change. The constructor signature, the public fields and the click handler stay untouched, so creating the adapter from the dashboard and the test's use of `labels`, `packageNames`, `getView` and `performClick` on the button with id position + 1 all keep working. The file header comment and the comment on `selectedPackages` both claim that clicks and getView are the only paths that touch the selection. I update them so they also mention the bulk operations and the fact that these replace the set outright.

A test should pin down several things. After `selectAll()`, every position key reads back as its own position and "appPkg" equals the full set of `packageNames`. A row fetched from `getView` then carries the mark tint. After `clearAll()`, every key reads -1 and "appPkg" is null. `allSelected()` is true only after everything is marked. A single click after `selectAll()` removes exactly one package and leaves the rest, which shows that `selectedPackages` was left in step with storage.

@@ -4,7 +4,8 @@
  * position string maps to that position when marked and to -1 when not. The "appPkg" string set
  * holds the marked package names. getView inflates a fresh row, restores its mark tint from the
  * stored int, and wires a click handler. The handler reads the button's tint to decide whether to
- * mark or unmark.
+ * mark or unmark. Every row can also be marked or unmarked at once; those bulk changes are stored
+ * in the same two forms and the list is redrawn so the buttons follow.
  */
 package com.belvovo.gfx.lite;
 
@@ -36,7 +37,7 @@
 
     /**
      * Written back whole under "appPkg"; reloaded from preferences whenever getView draws a marked
-     * row.
+     * row, and replaced outright by selectAll and clearAll.
      */
     public Set<String> selectedPackages = new HashSet<>();
 
@@ -56,11 +57,68 @@
 
     }
 
+    /**
+     * Marks every row at once: each position key is stored as its own position and "appPkg" holds
+     * every package name. An empty list stores no "appPkg" set, as with no selection.
+     */
+    public void selectAll() {
+        SharedPreferences.Editor editor = storedPrefs().edit();
+
+        selectedPackages = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            editor.putInt(String.valueOf(i), i);
+            selectedPackages.add(packageNames[i]);
+        }
+
+        if (selectedPackages.size() == 0) {
+            editor.remove("appPkg");
+        } else {
+            editor.putStringSet("appPkg", selectedPackages);
+        }
+        editor.apply();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row at once: each position key is stored as -1 and the "appPkg" set is dropped.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = storedPrefs().edit();
+
+        for (int i = 0; i < labels.length; i++) {
+            editor.putInt(String.valueOf(i), -1);
+        }
+
+        selectedPackages = new HashSet<>();
+        editor.remove("appPkg");
+        editor.apply();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is stored as marked.
+     */
+    public boolean allSelected() {
+        SharedPreferences preferences = storedPrefs();
+        for (int i = 0; i < labels.length; i++) {
+            if (preferences.getInt(String.valueOf(i), -1) == -1) {
+                return false;
+            }
+        }
+        return labels.length > 0;
+    }
+
+    private SharedPreferences storedPrefs() {
+        return getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        SharedPreferences preferences = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = storedPrefs();
 
         // Kept in a one-element final array so the click listener below can reach it.
         final SharedPreferences.Editor[] editor = {preferences.edit()};
